The widget skin settings accept values that cannot describe a skin and pass them on to the widget. The theme id is only corrected when it reads as 0, so a negative id survives. A layout style outside the documented 1 to 11 is kept. A negative font size is kept. A package name saved as blank is read back blank instead of falling back to the app's own package.

Out-of-range or blank values should be reset to the skin defaults, both after loading and before saving, so that memory and storage stay usable. As a result, save may store a default in place of such a value.

The settings object is loaded once from preferences and then shared by every caller. Most fields come from readInt or readString with a default. The only validation today is the theme id: it is read as a string, parsed with AppLogger.parseIntOrZero, and `if (themeId == 0) themeId = 1;` replaces an unreadable id with skin 1. Every other field is taken exactly as stored. The save method writes the public fields back exactly as callers left them.

That leaves several holes. The default on a read call applies only when the key is missing, which is probably how PrefsManager behaves. So a stored value that is present but nonsensical passes straight through.

Take themeLayoutStyle stored as 14. Under the present lines, layoutStyle becomes 14. The field's own comment says the layouts run from 1 to 11 and points to ClockWidgetUpdater, which probably picks a layout from that number and has nothing sensible for 14. Or take a theme id stored as "-3". parseIntOrZero probably gives -3, the `== 0` test does not fire, and themeId stays -3. The widget then logs and uses a skin id that no skin has. A negative themeFontSize likewise reaches the widget as a size it cannot draw.

The package name has the same problem in another form. load passes context.getPackageName() as the default, but save writes whatever packageName holds. The widget selection screen assigns packageName straight from the chosen theme info. If that is ever blank, save stores "". The next load then reads "" back rather than the app package, and the widget goes looking for "<backgroundImage>_back" in no package at all.

The string fields are plain public fields that any caller can set to null. A null title or background image would either reach writeString or be concatenated into "null_back" by the widget.

I want one place that knows what a usable skin looks like, run at both ends. That means a private sanitize(Context) method, called as the last step of load and the first step of save. Running it after load covers old or odd stored data, including the reload that AppRefresher triggers on the shared instance. Running it before save means the fields in memory, which every screen shares, hold the same corrected values that get written. The widget never sees a value that storage would not keep.

The alternative the code suggests is to tighten each read line in load, for example by widening the `== 0` test in place. But that fixes nothing on the save side. A screen that assigns a bad value to the public fields would still store it and show it to the widget until the next load. Keeping all the checks in one helper also means the rules are written once.

The theme id check moves into sanitize and becomes `themeId < 1`. That covers both the 0 that parseIntOrZero returns for text that is not a number and any negative id. The comment above the read has to change, since it currently says the next line does the replacement.

For the layout style, I add two private constants for the first and last layout, 1 and 11, taken from the field comment. Anything outside them is reset to the first layout, which is the declared default. Font size resets to 0 when it is negative, since 0 is the field's starting value and the load default. A packageName that is null or only whitespace becomes context.getPackageName(), the same default load already uses when nothing is stored. A non-blank package name is left untouched and not trimmed, so real names are stored exactly as given. A null title or backgroundImage becomes "". I give no other default for an empty backgroundImage, because there is no sensible default image prefix to fall back to.

The colours get no checks. Every int is a valid ARGB colour, and the time, date and AM/PM colours are still copied from textColor in both load and save, exactly as now. Keys, key order and the value-then-key order of readInt and writeInt stay as they are, so nothing already stored needs migrating.

On the examples: a stored layout of 14 gives 14 today and 1 afterwards. A stored theme "-3" gives -3 today and 1 afterwards. A stored theme "abc" gives 1 in both cases. Skin selection with a blank package name saves "" today; afterwards it saves the app's package name and leaves that value in the shared object. A layout of 11 or a font size of 0 is unchanged.

Callers that pass valid values see no difference. The selection screen writes real ids, colours and image prefixes, and the existing test that reads back a background image of "default" keeps passing, since that is neither null nor changed. A test should pin down the four resets after load: theme id -3 to 1, layout style 0 and 12 to 1, font size -5 to 0, and a stored blank package name to the context's package. It should also check that save with themeId 0 and layoutStyle 20 writes "1" and 1, and leaves the shared fields at those values. I also update the file header and the save comment, which now promise that invalid values are reset.

@@ -3,7 +3,9 @@
  * field from preferences; later calls return the same object without reading again. Callers change
  * the public fields and then call save, and load and save must use the same keys in the same
  * argument order. The time, date and AM/PM colours are never stored on their own; both load and
- * save copy them from the text colour.
+ * save copy them from the text colour. Values that cannot describe a skin (a theme id below 1, a
+ * layout style outside 1 to 11, a negative font size, a blank package name) are reset to the
+ * defaults both after load and before save.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 public final class ThemeSettings {
 
     private static ThemeSettings instance;
+
+    /** Lowest and highest layoutStyle the widget knows; anything else falls back to the first. */
+    private static final int FIRST_LAYOUT_STYLE = 1;
+    private static final int LAST_LAYOUT_STYLE = 11;
 
     public int themeId = 1;
     public String title = "";
@@ -56,9 +62,8 @@
     void load(Context context) {
         PrefsManager prefs = PrefsManager.getInstance();
         // The theme id is kept as a string, "1" by default, while the other numbers use readInt; a
-        // result of 0 is replaced by skin 1 on the next line.
+        // result of 0 or below is replaced by skin 1 in sanitize at the end of load.
         themeId = AppLogger.parseIntOrZero(prefs.readString(context, "theme", "1"));
-        if (themeId == 0) themeId = 1;
         title = prefs.readString(context, "themeTitle", "");
         // The default here is the app's own package name, not the empty string the field starts
         // with.
@@ -77,10 +82,15 @@
         timeBackColor = prefs.readInt(context, Color.WHITE, "themeTimeBackColor");
         dayTileColor = prefs.readInt(context, Color.WHITE, "themeDayTileColor");
         highlightColor = prefs.readInt(context, Color.WHITE, "themeHighlightColor");
+        sanitize(context);
     }
 
-    /** Stores the skin; the text colour also becomes the time, date and AM/PM colour. */
+    /**
+     * Stores the skin after resetting invalid values to their defaults; the text colour also
+     * becomes the time, date and AM/PM colour.
+     */
     public void save(Context context) {
+        sanitize(context);
         timeColor = textColor;
         dateColor = textColor;
         amPmColor = textColor;
@@ -97,4 +107,34 @@
         prefs.writeInt(context, dayTileColor, "themeDayTileColor");
         prefs.writeInt(context, highlightColor, "themeHighlightColor");
     }
+
+    /**
+     * Replaces values that cannot describe a skin with the defaults the fields start with, so that
+     * what the widget reads and what is stored are always usable. Colours are left alone, since
+     * every int is a colour.
+     */
+    private void sanitize(Context context) {
+        // parseIntOrZero gives 0 for a stored id that is not a number; ids start at 1.
+        if (themeId < 1) {
+            themeId = 1;
+        }
+        if (title == null) {
+            title = "";
+        }
+        // A blank package would make the widget look for its images in no package at all; use the
+        // same default load uses when nothing is stored.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            packageName = context.getPackageName();
+        }
+        if (backgroundImage == null) {
+            backgroundImage = "";
+        }
+        if (layoutStyle < FIRST_LAYOUT_STYLE || layoutStyle > LAST_LAYOUT_STYLE) {
+            layoutStyle = FIRST_LAYOUT_STYLE;
+        }
+        // 0 is the default size; a negative size cannot be drawn.
+        if (fontSize < 0) {
+            fontSize = 0;
+        }
+    }
 }
